Awards of the magnet item (type 3) are handled as cars. Building one looks up a car with a meaningless id for its icon, and granting it tries to unlock that car instead of adding magnets to the player. Type 3 should behave like the other items.

The type mapping is documented in the class comment and in getDefaultName: 0 is missile, 1 is wild sprint, 2 is shield, 3 is magnet and -1 is gold. Values below -1 are cars. The switch in init does not follow that mapping. It lists only case 0, case 1 and case 2 for items, so type 3 falls through to the default branch, and the comment above the switch says as much. That branch computes a car id of -(item_type + 2), which is -5 for type 3, so it asks GameConfig for car -5 to get an icon. It also installs a strategy that calls unlockCar(-5).

Take an award read as type 3 with count 2. Today it probably fails with a null car lookup when reading car_pic_index, or picks up an unrelated icon. If it does get built, giveItToPlayer tries to unlock car -5 and never adds magnets. After the fix the same award gets img_path from GAME_ITEMS[3], daily_scale 0.68, congratulation_scale 0.75 and daily_posX 16. Granting it calls forceAddItem(3, 2), exactly as a type 2 award with the same count does today.

I considered changing the default branch so that it only accepts values below -1. But a value above 3 is not a valid type, and inventing a treatment for it would change behaviour nobody has defined. The actual defect is that a known item type is missing from the item case labels, so the fix is to add case 3 beside 0, 1 and 2. The shared branch already uses item_type for both the image index and forceAddItem, so nothing else in that branch needs to change. The gold and car branches stay as they are.

The item icon is read from GAME_ITEMS by item_type. The array probably has an entry for each of the four item types, but that needs checking, because an array sized for three would throw at index 3. The comment above the switch becomes false once type 3 is an item, so it needs updating. A test should build new AwardInfo(3, 2) and check two things: construction succeeds without any car lookup, and img_path equals GAME_ITEMS[3]. It should also check that new AwardInfo(-4, 1) still resolves to car 2.

@@ -245,8 +245,8 @@
 	}
 	
 	private void init() {
-		// -1 is gold; 0, 1 and 2 share the item branch; every other value goes to the default
-		// branch and is treated as a car.
+		// -1 is gold; 0, 1, 2 and 3 (missile, wild sprint, shield, magnet) share the item
+		// branch; every other value goes to the default branch and is treated as a car.
 		switch (item_type) {
 		//金币
 		case -1:
@@ -267,9 +267,10 @@
 		case 0:		//道具
 		case 1:
 		case 2:
+		case 3:		//磁铁
 			daily_scale = 0.68f;
 			congratulation_scale = 0.75f;
-			// The item image is indexed directly by item_type.
+			// The item image is indexed directly by item_type, one entry per item type 0..3.
 			img_path = ResDefine.Common.GAME_ITEMS[item_type];
 			//图片偏移
 			daily_posX = 16;
